The cold-start screenshot is always drawn at 480 by 800 pixels. That size appears as bare literals in the measure, layout and bitmap calls, so checking how the reached screen lays out on a taller or wider display means editing the test. I want to choose the width and height on the Maven command line and keep 480 by 800 when nothing is given. A value that is not a positive whole number should stop the run with a clear message, not quietly fall back. The run should also print the size it used.

Today the test starts the stand-in and Wi-Fi, builds the launcher activity, idles the main looper for 2.5 seconds and builds whatever activity was started. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. The numbers 480 and 800 each appear three times, in the measure spec, the layout bounds and the bitmap. The header comment presents the run as a fixed 480 by 800 capture. Changing the size means editing six literals and keeping them in step, and a mismatch between the layout bounds and the bitmap would clip the image or leave blank margins.

The wanted outcome is a size that can be set per run. The file already tells the reader to run it with mvn -q test -Dtest=AppStart, so system properties passed the same way are the natural channel. I use screen.width and screen.height. Surefire probably hands command-line user properties through to the forked test JVM, and System.getProperty inside the Robolectric sandbox reads them like any other code. When a property is missing or blank, the default applies. The defaults go into two named constants, 480 and 800, so the old size is stated once and not scattered.

I considered Integer.getInteger, which the standard library offers for exactly this. It returns the default not only when the property is absent but also when the value does not parse. So -Dscreen.width=72O with a letter O would silently give a 480-wide screenshot, and the run would look as if it had worked. I write a small private helper, dimension, instead. It returns the fallback for a null or blank value, parses the trimmed value with Integer.parseInt, and throws IllegalArgumentException when parsing fails or the result is zero or negative. A zero or negative measure spec or bitmap size would fail later anyway, and Bitmap.createBitmap rejects non-positive sizes, but the error would say little about its cause. The helper names the property and the offending value instead.

Both dimensions are read at the very top of start(), before StandIn.start(). A bad value then fails before the stand-in spins up or the launcher runs. The measure, layout and bitmap calls use the local width and height. After the screenshot line, the test prints the size used, so the console output records which size a given PNG has.

Take the default run first. With no properties set, width is 480 and height is 800. The measure specs, layout bounds and bitmap come out exactly as they do now, and the output gains one line reading Screen size: 480x800. With -Dscreen.width=720 -Dscreen.height=1280 the decor view is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 bitmap. The launcher, the routing and the one-second await behave as before. With -Dscreen.width=0 the run stops at once with IllegalArgumentException and the message "screen.width must be positive, got: 0". With -Dscreen.height=abc the message is "screen.height must be a whole number of pixels, got: abc", and the NumberFormatException is kept as the cause.

I keep the file name as target/screen- plus the activity's simple name plus .png. Anything that picks up that file keeps working, and I do not want to change output that already exists. The cost is that runs at different sizes overwrite each other's screenshot. The printed size line makes it clear which size the current file has.

This only changes the pixel size the view tree is measured and drawn at. Resource qualifiers such as density and screen size buckets still come from Robolectric's own configuration, because nothing here touches that. A layout that picks a different resource folder on a real tall device will therefore not switch folders here. It will only stretch or wrap within the given bounds. That is the question the screenshot answers, and I keep the comments modest about it. The header comment and the Javadoc both need updating, because the header states the fixed 480 by 800 size and the Javadoc shows only the plain run command. The comment above the manual measure stays true as it is.

Checks to pin down: the default run must still produce a 480 by 800 image. A non-default pair must produce a bitmap of exactly that size, which the printed size line shows. Zero, negative and non-numeric values must each fail with the property's name in the message. A blank value such as -Dscreen.width= must fall back to the default rather than fail, since Maven can pass an empty property when a variable is unset.

No caller elsewhere uses this class. It is a standalone test run by name, so the new constants and the helper can stay private without any compatibility concern.

@@ -1,7 +1,8 @@
 /*
  * Drives one cold start of the app under Robolectric: starts StandIn and Wi-Fi, builds the
  * launcher activity from the package's launch intent, lets its timed routing run, then builds
- * whichever activity it started and renders that screen's view tree into a 480 by 800 PNG.
+ * whichever activity it started and renders that screen's view tree into a PNG. The PNG is
+ * 480 by 800 unless the system properties screen.width and screen.height give another size.
  */
 package com.valnofen.kt03;
 
@@ -29,12 +30,18 @@
 /**
  * The README's start: the stand-in runs, the Application is created, the launcher activity starts and routes.
  * Prints the screen reached and saves a screenshot under target/. Run with: mvn -q test -Dtest=AppStart
+ * To draw at another size, add for example: -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         StandIn.start();
         StandIn.wifi("HomeWiFi");
         Application app = RuntimeEnvironment.getApplication();
@@ -61,10 +68,10 @@
         View root = screen.getWindow().getDecorView();
         // Measuring and laying out by hand gives the view tree a size, since no real display sizes
         // it here.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -72,5 +79,28 @@
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screen size: " + width + "x" + height);
+    }
+
+    /**
+     * Reads a positive pixel size from the named system property, or returns the fallback when
+     * the property is not set or blank. A value that is not a positive whole number fails the run
+     * rather than silently drawing at the default size.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + size);
+        }
+        return size;
     }
 }
